The Instagram tab gets only one chance to load its feed. That chance comes when its view is created. If the device is offline at that moment, the list stays empty. It also stays empty if the feed arrives while another tab is selected, because that result is thrown away. Nothing tries again until the view is created anew. Updating the tab's content should fetch the feed again whenever the list is still empty. That way the tab recovers once the connection returns or the user comes back. A new fetch must never start while one is still running.

Today the fragment starts its only request from SetContent, which onCreateView calls once. SetContent checks ZavlaUtils.isOnline. If that is true, it builds a SimpleRss2ParserCallback and calls parseAsync on a SimpleRss2Parser for AppConstants.INSTAGRAM_RSS_URL. After that it updates the ads view. UpdateContent is empty, and the class comment says so: the feed is fetched once each time the view is created.

This gives two dead ends. First, if the device is offline when the view is inflated, no request is made, and nothing later asks again. Second, onFeedParsed attaches the adapter only when isCurrentSelectedFragment() holds. When the user has moved to another tab, the comment says the result is dropped and nothing is attached. In both cases the ListView has no adapter, and it keeps none until the view is torn down and recreated.

UpdateContent is the natural hook for a retry. BaseFragment probably calls it when the fragment's content should be refreshed, most likely when the tab is shown again, but that still has to be checked. Whenever it runs, it should ask for the feed again if the list has nothing attached. The field adapter already tells me that: it stays null until a parse result is attached. So the rule "retry while adapter is null" covers both dead ends without new bookkeeping about why the list is empty.

The fetch itself moves out of SetContent into its own private method, requestFeed. Both SetContent and UpdateContent call it. SetContent keeps its try block and still calls ZavlaUtils.updateAdsView afterwards, so offline the ads view is updated exactly as before. To keep the change small, the callback and parser code keep their shape and nesting. The method that used to be SetContent is simply renamed into requestFeed, and a short new SetContent is put in front of it. One consequence matters here. Inside requestFeed there is no rootView parameter anymore, so the rootView that onFeedParsed uses for findViewById now resolves to the fragment's own rootView field. That is the field onCreateView assigns. This is actually what I want: a result always lands in the view that is current, not in one captured from an earlier inflation.

Retrying raises the risk of duplicate requests. UpdateContent might run while a parse from SetContent is still in flight. Without a guard, two parsers would race and both would build adapters. I add a boolean isLoading. requestFeed only proceeds when it is false and the device is online. It is set to true just before the parser is constructed. onFeedParsed and onError both clear it first thing, before any other check, so a dropped result or a failure leaves the fragment ready for the next try. The catch in requestFeed also clears it, so a parser that throws synchronously cannot leave the flag stuck. The callbacks touch views and show toasts, so they probably run on the main thread. The same is true of UpdateContent and onCreateView, which is why a plain field is enough and I do not need synchronisation.

I considered a different fix: keep a dropped result and attach it later instead of fetching again. It would save a request. But it needs a second place that builds the adapter and its RequestFinishedListener, and it would have to decide how stale a kept feed may become. Fetching again reuses the one attach path that already exists. It also shows a fresh feed, and the feed is small enough that one extra request on returning to the tab is cheap.

View recreation needs care. The adapter field outlives the view. After onCreateView inflates a new layout, the new ListView is empty, but adapter would still point at the old one. A later UpdateContent would then wrongly conclude there is nothing to do, for example when SetContent skipped the request because the device was offline. So onCreateView resets adapter to null right after inflating. isLoading deliberately survives. If a request from the previous view is still running, SetContent does not start a second one. When that result arrives, it attaches to the new view through the rootView field.

Some edge cases stay as they are. A feed that parses to zero items still produces a non-null adapter, so an empty but successful feed is not fetched over and over. A parse error still shows the same toast with ex.getMessage() when getActivity() is not null, and the fragment simply retries on the next update. The cast of items to ArrayList stays, so whatever the parser delivers reaches the adapter exactly as before. Offline, requestFeed returns without a request, and the ads view is still updated from SetContent.

Two examples show the difference. Say the device is offline in onCreateView, and later online when the tab's content is updated. Today isOnline returns false, no parser is created, UpdateContent does nothing, and the list stays empty. With the change, UpdateContent sees adapter as null and isLoading as false. isOnline now returns true, so isLoading becomes true and parseAsync runs. When onFeedParsed fires with the tab selected, the adapter is attached. In the second example, the parse finishes while another tab is selected. Today the items are discarded for good. With the change, isLoading goes back to false and adapter stays null, so the next UpdateContent starts a new parse.

The class comment claims that UpdateContent is empty and that the feed is fetched once per view. Both become false, so I rewrite those sentences to describe the retry and the single running request. The comment in onFeedParsed about dropped results now also says that the list stays empty so a later update fetches again. The offline comment moves with the online check into requestFeed and says that the list stays empty until the next try.

A test should pin down several behaviours. When offline, SetContent makes no request, and a later UpdateContent while online makes exactly one. Calling UpdateContent twice while a parse is pending starts no second parser. After onError or an unselected onFeedParsed, the next UpdateContent requests again. Once an adapter is attached, UpdateContent makes no request. After the view is recreated, an UpdateContent while the list is empty requests again even though an adapter existed before.

@@ -3,8 +3,9 @@
  * asynchronous parse of AppConstants.INSTAGRAM_RSS_URL. Its callback builds the adapter and
  * attaches it only if this fragment is still the selected one, and it shows parse errors as a
  * toast. The adapter gets a listener whose isTabEnabled reports that same selection state, which
- * the adapter passes on to its image requests. UpdateContent is empty, so the feed is fetched once
- * each time the view is created.
+ * the adapter passes on to its image requests. While the list is still empty, UpdateContent asks
+ * for the feed again, so a feed missed while offline or dropped on another tab is fetched later.
+ * Only one request runs at a time.
  */
 package com.zv.baku2015.category.instagram;
 
@@ -31,6 +32,8 @@
 
 public class InstagramFragment extends BaseFragment {
     private InstagramListViewAdapter adapter;
+    // Set while a parse is running, so that a second request is not started alongside it.
+    private boolean isLoading;
 
     public InstagramFragment() {
         super();
@@ -41,6 +44,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_instagram, container, false);
+        // The new list starts empty; an adapter from an earlier view must not stop a later retry.
+        adapter = null;
 
         SetContent(rootView);
         return rootView;
@@ -48,19 +53,36 @@
 
     @Override
     protected void UpdateContent(View rootView) {
-
+        // An empty list gets another try whenever the content is updated, for instance after the
+        // device has come back online or after an earlier result was dropped on another tab.
+        if (adapter == null) {
+            requestFeed();
+        }
     }
 
     private void SetContent(final View rootView) {
         try {
-            // Offline, no request is made and the list stays empty, but the ads view below is
-            // still updated.
-            if (ZavlaUtils.isOnline(getActivity())) {
+            requestFeed();
+
+            ZavlaUtils.updateAdsView(getActivity(), rootView);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void requestFeed() {
+        try {
+            // Offline, no request is made and the list stays empty until the next try. Only one
+            // request runs at a time, so a later try never duplicates one still in flight.
+            if (!isLoading && ZavlaUtils.isOnline(getActivity())) {
                 SimpleRss2ParserCallback simpleRss2ParserCallback = new SimpleRss2ParserCallback() {
                     @Override
                     public void onFeedParsed(List<RSSItem> items) {
+                        isLoading = false;
                         // The feed can arrive after the user has moved to another tab; then the
-                        // result is dropped and nothing is attached.
+                        // result is dropped and the list stays empty, so the next update fetches
+                        // it again.
                         if (isCurrentSelectedFragment()) {
                             // The cast assumes the parser delivers an ArrayList.
                             adapter = new InstagramListViewAdapter(getActivity(), R.layout.list_item_instagram, (ArrayList<RSSItem>) items);
@@ -87,6 +109,7 @@
 
                     @Override
                     public void onError(Exception ex) {
+                        isLoading = false;
                         // A parser failure is shown as a short toast with the exception message,
                         // unless the fragment has left its activity by then.
                         if (getActivity() != null) {
@@ -95,13 +118,13 @@
                     }
                 };
 
+                isLoading = true;
                 SimpleRss2Parser parser = new SimpleRss2Parser(AppConstants.INSTAGRAM_RSS_URL, simpleRss2ParserCallback);
                 parser.parseAsync();
             }
-
-            ZavlaUtils.updateAdsView(getActivity(), rootView);
         }
         catch (Exception ex) {
+            isLoading = false;
             ex.printStackTrace();
         }
     }
